SynthEngine plays exactly the frequencies it is given, so a player cannot match an instrument or recording that sits slightly sharp or flat. Retuning every voice by hand does not last, because the next layout change overwrites it.

Let the engine take an overall tuning offset in cents, up to a semitone either way, at creation and at any later time. The offset should be readable, survive layout changes and reject out-of-range values with IllegalArgumentException. If the engine was created without exactly 20 frequencies, changing the offset should fail until a valid retune. With no offset set, the pitches must stay exactly as they are.

At present SynthEngine has no notion of tuning apart from the frequencies themselves. The constructor hands its array straight to nativeCreate, and retune checks the length and hands its array straight to nativeRetune. Nothing is kept on the Kotlin side, so the engine cannot answer the question "the same notes, but a little sharper".

A caller could scale the array before calling retune, but then every place that retunes has to remember the offset. HarmonicaApp calls retune with the plain layout frequencies whenever the layout changes, so an adjustment made anywhere else would be lost at the next change. That makes the engine the right owner: it is the one point through which all frequencies pass, both at creation and on retune.

To apply an offset later, I need the unshifted frequencies. I therefore keep baseFrequenciesHz as the caller gave them and work out the shifted array each time in tunedFrequencies. The tempting shortcut is to keep only the shifted values and multiply them again on every change, but then moving from 10 to 20 cents would need the old ratio divided out, and rounding errors would build up as a slider moves. Starting from the base each time means the result depends only on the current layout and the current offset. Both places that store the base take a copy, so a caller that reuses its array afterwards cannot change what a later offset is applied to.

I choose cents rather than a reference pitch such as A = 442 Hz. A reference pitch would only be correct if every layout were computed from A = 440 Hz, and the engine has no way to know that. Cents are a pure ratio, 2 to the power of cents / 1200, and hold for any set of frequencies. A screen that wants to show a reference pitch can do that conversion itself. A native call for the offset would also be possible, but nativeRetune already accepts a full set of frequencies, so the native library does not have to change.

Take a retune with twenty values of 440 Hz. Today nativeRetune receives 440 for each voice, and there is no way to ask for anything else short of passing other numbers. With an offset of 8 cents the ratio is about 1.00463, so each voice is sent as about 442.04 Hz, and a following retune to another layout is shifted by the same ratio. With the default offset of 0 the exponent is 0 and the ratio is exactly 1, so the native side still receives 440 and existing callers hear no difference.

The limit is 100 cents in each direction. Beyond a semitone the player really wants another key, which is a matter for the layout. The range check uses `in`, which is false for NaN as well, so a broken value cannot reach the frequencies. In the constructor this check has to run before nativeCreate, because throwing afterwards would leave a native instance that nobody holds a handle to. Property order matters for a similar reason: nativeHandle is initialized from tunedFrequencies, so the base array and the offset must be declared above it.

One case needs care. The constructor does not check how many frequencies it gets, whereas retune insists on VOICE_COUNT. If setTuningOffset simply passed on whatever the constructor received, an array of the wrong length could reach nativeRetune for the first time. I do not want to make the constructor stricter here, since that would change what it accepts, so setTuningOffset fails with IllegalStateException in that situation. A valid retune replaces the base array and clears the condition.

After release the handle is zero, so applyTuning skips the native call, while retune and setTuningOffset still validate and remember their values. The header comment says that every method does nothing after release, which would no longer be quite true, so I reword it to speak of the native side only. What I still have to check is how the native retune treats a voice that is already sounding. It probably moves to the new pitch at once, which is what a tuning control wants, but a fast slider could make the steps audible.

A test should pin down that the offset starts at 0, that a value such as 8 reads back and is still there after a retune, and that 101, -101 and NaN throw IllegalArgumentException and leave the previous offset in place. It should also cover an out-of-range constructor argument, and an engine built from 19 frequencies that refuses an offset until it has been retuned with 20.

@@ -1,18 +1,40 @@
 /*
  * Wraps a native synthesizer instance, made from one frequency per voice and referenced by a
  * handle. Each call goes through to the native side only while the handle is nonzero, so after
- * release() every method does nothing.
+ * release() no method reaches the native side. The tuning offset is applied here, to the
+ * frequencies, before they are passed on.
  */
 package com.mimetor.mimetor
+
+import kotlin.math.pow
 
 class SynthEngine(
     frequenciesHz: FloatArray =
         HarmonicaNotes.all.map { it.frequencyHz }.toFloatArray(),
+    tuningOffsetCents: Float = 0f,
 ) {
-    private var nativeHandle: Long = nativeCreate(frequenciesHz)
+    init {
+        // Checked before nativeCreate, so that a bad offset leaves no native instance behind.
+        requireTuningOffset(tuningOffsetCents)
+    }
+
+    // The frequencies as the caller gave them, without the tuning offset.
+    private var baseFrequenciesHz: FloatArray = frequenciesHz.copyOf()
+
+    // How far all voices are shifted from the given frequencies; positive is sharper.
+    var tuningOffsetCents: Float = tuningOffsetCents
+        private set
+
+    // Must stay below the two properties above, because tunedFrequencies() reads them.
+    private var nativeHandle: Long = nativeCreate(tunedFrequencies())
 
     companion object {
         const val VOICE_COUNT = 20
+
+        // One semitone in either direction.
+        const val MAX_TUNING_OFFSET_CENTS = 100f
+
+        private const val CENTS_PER_OCTAVE = 1200f
 
         // Loading here runs when the class is first initialized, which is before nativeCreate is
         // called in the constructor.
@@ -53,13 +75,37 @@
         // Throws IllegalArgumentException unless exactly 20 frequencies are given, even after
         // release.
         require(frequenciesHz.size == VOICE_COUNT)
-        if (nativeHandle != 0L) nativeRetune(nativeHandle, frequenciesHz)
+        baseFrequenciesHz = frequenciesHz.copyOf()
+        applyTuning()
+    }
+
+    fun setTuningOffset(cents: Float) {
+        // Throws IllegalArgumentException for an offset beyond MAX_TUNING_OFFSET_CENTS or NaN.
+        requireTuningOffset(cents)
+        // The constructor accepts any number of frequencies, but a retune must have exactly 20.
+        check(baseFrequenciesHz.size == VOICE_COUNT)
+        tuningOffsetCents = cents
+        applyTuning()
     }
 
     fun setTone(tone: Tone) {
         // The tone is passed as its ordinal, so reordering Tone changes what the native side
         // receives.
         if (nativeHandle != 0L) nativeSetTone(nativeHandle, tone.ordinal)
+    }
+
+    private fun applyTuning() {
+        if (nativeHandle != 0L) nativeRetune(nativeHandle, tunedFrequencies())
+    }
+
+    private fun tunedFrequencies(): FloatArray {
+        // An offset of 0 gives a ratio of exactly 1, so the frequencies stay as they were given.
+        val ratio = 2f.pow(tuningOffsetCents / CENTS_PER_OCTAVE)
+        return FloatArray(baseFrequenciesHz.size) { baseFrequenciesHz[it] * ratio }
+    }
+
+    private fun requireTuningOffset(cents: Float) {
+        require(cents in -MAX_TUNING_OFFSET_CENTS..MAX_TUNING_OFFSET_CENTS)
     }
 
     private external fun nativeCreate(frequenciesHz: FloatArray): Long
